The description of a family member's last location should read "przed chwilą" for a fresh point, but within the first minute it says zero minutes ago. A point stamped later than the reference time is announced as lying ahead. Fresh or slightly early-stamped points should read "przed chwilą", and points stamped well ahead should show their date and time. Older points must read as they do now.

describeLocation hands recordedAt and now straight to DateUtils.getRelativeTimeSpanString with a resolution of one minute. That resolution only stops the platform from counting seconds; it does not produce a "just now" wording. Anything under a minute is rounded down to zero minutes and phrased that way, in the device's language. The KDoc gives "przed chwilą · ±5 m · bateria 73%" as its example, and nothing in the function ever produces the first part of it.

The same call is symmetric in time: when recordedAt is later than now, it switches to the future form. For a recorded position that is nonsense. It can plausibly happen in two ways: the clock that stamped the point runs ahead of this device, or now is a value the screen refreshes only periodically, and a new point arrives in between. Both are probably small offsets, so such a point really is fresh.

I want to decide on the signed age, now minus the timestamp, before asking the platform for anything. From one minute upwards the existing call stays with the same arguments, so older points keep their text. Below that, down to five minutes ahead, the answer is "przed chwilą". Clamping every future timestamp to now would be shorter, but a point stamped two hours ahead would then claim to be fresh when its true age is unknown. For those I prefer formatTime, which already renders day, month and hour and makes the odd clock visible instead of hiding it. Passing a finer resolution to the platform would only replace zero minutes with a count of seconds, and would leave the future form in place. The five minutes are a judgement call, so they deserve a named constant.

Take a point recorded 20 seconds before now. Today it starts with the zero-minutes phrase; afterwards its age is 20 000 ms, below the minute, and it starts with "przed chwilą". A point stamped three minutes after now is described today as three minutes in the future; its age of −180 000 ms is within the allowance, so it also becomes "przed chwilą". One stamped two hours ahead gets its date and hour. One recorded three minutes before now still goes through the platform call and reads as before. Accuracy and battery are appended afterwards exactly as they are today.

Tests should pin the edges: an age of 59 999 ms gives "przed chwilą" while 60 000 ms gives the platform text, and exactly five minutes ahead is still fresh while one millisecond more yields the date. Since now is a parameter, none of this needs a fake clock, though DateUtils does need an Android runtime or a substitute for it. The KDoc of describeLocation also has to mention the date form, because a point stamped two hours ahead no longer gets a relative description. The signature stays the same, so callers need no change.

@@ -75,6 +75,24 @@
     else -> "$n osób"
 }
 
+/** O tyle czas zdarzenia może wyprzedzać bieżącą chwilę, by nadal uchodzić za świeży. */
+private const val MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+/**
+ * Wiek zdarzenia z chwili [t] względem [now]: "przed chwilą" poniżej minuty, dalej opis systemowy.
+ * Zdarzenie wyraźnie z przyszłości ma nieznany wiek, więc dostaje datę i godzinę.
+ */
+private fun describeAge(t: Long, now: Long): CharSequence {
+    val age = now - t
+    return when {
+        age >= DateUtils.MINUTE_IN_MILLIS ->
+            DateUtils.getRelativeTimeSpanString(t, now, DateUtils.MINUTE_IN_MILLIS)
+        // The platform would say "0 minutes ago" here, or "in 3 minutes" for a clock running ahead.
+        age >= -MAX_CLOCK_SKEW_MILLIS -> "przed chwilą"
+        else -> formatTime(t)
+    }
+}
+
 fun formatTime(t: Long): String =
     SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(Date(t))
 
@@ -87,12 +105,13 @@
 
 /**
  * Względny opis ostatniej lokalizacji, np. "przed chwilą · ±5 m · bateria 73%".
- * [now] to chwila, od której liczona jest względność.
+ * [now] to chwila, od której liczona jest względność. Punkt z czasem wyraźnie późniejszym
+ * niż [now] dostaje datę i godzinę zamiast opisu względnego.
  */
 fun describeLocation(l: LocationPoint, now: Long): String =
     buildString {
         // The minimum resolution is one minute, so shorter spans are not shown in seconds.
-        append(DateUtils.getRelativeTimeSpanString(l.recordedAt, now, DateUtils.MINUTE_IN_MILLIS))
+        append(describeAge(l.recordedAt, now))
         // For example, accuracy 4.6 gives " · ±5 m". A null accuracy or battery leaves its part
         // out.
         l.accuracy?.let { append(" · ±${it.roundToInt()} m") }
